The two strip groups under bone58 and bone47 are built by twenty nearly identical five-line blocks. Each block creates a part, sets its pivot, hangs it under the group, tilts it about z, and adds one box. The only things that differ are a few numbers, so a misplaced pivot, the wrong parent or a tilt on the wrong part would be easy to miss while reading.

Rewrite how these strips are built so that each strip states its parent, pivot and z tilt in one place. The rule that every strip turns about z alone should be built into the code, not only stated in comments. The drawn model must stay exactly the same.

Today the constructor builds every tilted strip the same way. It creates a new ModelRenderer, calls func_78793_a with the pivot, calls func_78792_a on bone58 or bone47 to attach it, calls setRotationAngle with 0.0F, 0.0F and a z angle, and then adds one ModelBox. Twenty strips follow this pattern, cube_r3 through cube_r12 under bone58 and cube_r13 through cube_r22 under bone47. That comes to about a hundred lines in which only the field name, three pivot coordinates, one angle and the box arguments change.

Nothing is broken in the drawn result, but these lines are fragile. A block names its own field four times before the box line: at creation, at the pivot, in the attach call and in the tilt call. If a block is copied and one of those names is not updated, the code still compiles. One part then gets two pivots or two tilts, and the other keeps the defaults. The comment on cube_r5 says every rotation in the group is about z alone, but the code does not enforce that. Each setRotationAngle call passes the two zeros again by hand. It is also hard to compare the pivots of two strips, because they sit five lines apart among repeated calls.

I want each strip's wiring on one line: parent, pivot x, y, z, and z angle. A small private method in the class can do this. It creates the part, sets its pivot, attaches it to the given parent, calls setRotationAngle with zero x and y and the given z, and returns the part. The constructor assigns the result to the existing final field, which Java allows in a constructor, and adds the box on the next line as before. With this, the field name appears once in the assignment and twice in the box line. A tilt about x or y can no longer creep into these groups, because the method has no parameter for one.

I looked at two other shapes the code seems to suggest. The first folds the box into the same call, so each strip is a single line. The boxes are where the strips differ most, though. Some are 4 by 1 and some 1 by 4, each has its own texture offset, and the two groups differ in length and inflation. Adding those values would make the call take fourteen arguments, which is harder to read than a plain ModelBox line in the style the rest of the file uses. So the box line stays exactly as it is.

The second option is a loop over arrays of pivots and angles. The pivots follow no formula I can trust to rebuild exactly: values like 88.93 and 28.6249 were placed by hand. Each strip is also a final field, and a loop cannot assign those one by one. A table would also move each strip's numbers away from its name and its comments. The one-line call keeps every literal where it was and next to the field it belongs to.

The helper rotates about z only on purpose. bone51, bone52 and bone50 tilt about x, and bone50's boxes sit far from its pivot, so an x tilt moves them a long way. Those parts should keep spelling out all three angles in their own setRotationAngle calls. cube_r1, cube_r2 and bone53's eight parts also tilt about z alone and could use the same helper later. I am limiting this rewrite to the two strip groups because that is where the repetition is densest and where the comments already claim the z-only rule for the whole group.

The order of calls inside the helper matches the present blocks: pivot first, then attach, then tilt. So each part ends up in the same state as before. Each strip is still added to its group's child list in the same order, cube_r3 first and cube_r12 last under bone58, and cube_r13 to cube_r22 under bone47. The drawing order of children, and so the rendered result, does not change. Each strip's box is still added right after the part is created, so each part's box list is the same.

Here is one example. cube_r5 today gets pivot 88.93, 28.6249, 0.0 and is attached to bone58. Its three angles are then set to 0.0, 0.0 and -1.0472, and it gets a 1 by 4 by 166 box at -1.0, -47.0, -97.0 with inflation -0.2. With the helper, the call passes bone58, 88.93F, 28.6249F, 0.0F and -1.0472F. The part gets the same pivot, the same parent and the same three angles, and the unchanged box line adds the same box.

A second example is cube_r13 under bone47. Its pivot is 0.8196, -0.8196, -163.0 and its z angle is 1.5708. Both before and after, its box starts at z -165 in its own frame, which gives -328 after the pivot. With length 234 it reaches -94. The comment explaining that sum moves above the helper line unchanged, and it stays true.

There is one edge case. cube_r3 passes a pivot of 0.0F, 0.0F, 0.0F, and the present code still calls func_78793_a with those zeros. The helper calls func_78793_a every time too, so that part goes through the same call as before. I do not rely on whatever default the library leaves in place.

The comments next to cube_r3 and cube_r5 describe the π/2 turn, the 12.8354 spacing and the single negative angle. They stay directly above the lines they describe. The javadoc on setRotationAngle says the constructor calls it once per tilted part. For the strips, that now happens through the helper, so I am rewording it to say the call is made directly or through the helper, once per part, and never again. That keeps the statement that tilts stay fixed after construction accurate. The class header only says some parts are tilted with setRotationAngle, which is still true.

Callers see no difference. ModelInjector holds a static instance built with the no-argument constructor, and both drawing methods still pass only barrel and the scale onward. The new method is private and changes no public signature, and no field is renamed or removed. The 4000 by 4000 texture size and every texture offset also stay the same.

A test should build the model and walk the children of bone58 and bone47. For each strip it should compare the pivot, all three rotation angles and the single box against the values the old blocks set, and check that both child lists keep the order cube_r3 to cube_r12 and cube_r13 to cube_r22. It should also check that the x and y angles of all twenty strips are exactly zero, and that the parts outside these groups, such as bone51 and bone50, keep their x tilts.

@@ -118,69 +118,39 @@
 		bone58.field_78804_l.add(new ModelBox(bone58, 682, 1408, 50.9177F, -5.9177F, -97.0F, 4, 1, 166, -0.2F));
 		bone58.field_78804_l.add(new ModelBox(bone58, 0, 1240, 50.9177F, 6.9177F, -97.0F, 4, 1, 166, -0.2F));
 
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone58.func_78792_a(cube_r3);
 		// 1.5708 is about π/2, so this strip's 4x1 cross-section becomes 1x4. cube_r4 repeats it
 		// 12.8354 further along x, the same gap that separates bone58's two flat boxes.
-		setRotationAngle(cube_r3, 0.0F, 0.0F, 1.5708F);
+		cube_r3 = addTiltedPart(bone58, 0.0F, 0.0F, 0.0F, 1.5708F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 341, 1240, -1.0F, -47.0F, -97.0F, 4, 1, 166, -0.2F));
 
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(12.8354F, 0.0F, 0.0F);
-		bone58.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, 1.5708F);
+		cube_r4 = addTiltedPart(bone58, 12.8354F, 0.0F, 0.0F, 1.5708F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 682, 1240, -1.0F, -47.0F, -97.0F, 4, 1, 166, -0.2F));
 
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(88.93F, 28.6249F, 0.0F);
-		bone58.func_78792_a(cube_r5);
 		// This is the only strip in bone58 turned by -1.0472 (about -π/3); the other strips use
 		// positive angles. Every rotation in this group is about z alone, so each 166-long strip
 		// stays parallel to z.
-		setRotationAngle(cube_r5, 0.0F, 0.0F, -1.0472F);
+		cube_r5 = addTiltedPart(bone58, 88.93F, 28.6249F, 0.0F, -1.0472F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 1023, 1408, -1.0F, -47.0F, -97.0F, 1, 4, 166, -0.2F));
 
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(17.4054F, 29.4909F, 0.0F);
-		bone58.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 0.0F, 1.0472F);
+		cube_r6 = addTiltedPart(bone58, 17.4054F, 29.4909F, 0.0F, 1.0472F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 1579, -1.0F, -47.0F, -97.0F, 1, 4, 166, -0.2F));
 
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(36.4086F, 43.43F, 0.0F);
-		bone58.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.0F, 0.5236F);
+		cube_r7 = addTiltedPart(bone58, 36.4086F, 43.43F, 0.0F, 0.5236F);
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 335, 1579, -1.0F, -47.0F, -97.0F, 1, 4, 166, -0.2F));
 
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(25.2928F, 37.0123F, 0.0F);
-		bone58.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, 0.0F, 0.5236F);
+		cube_r8 = addTiltedPart(bone58, 25.2928F, 37.0123F, 0.0F, 0.5236F);
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 670, 1579, -1.0F, -47.0F, -97.0F, 1, 4, 166, -0.2F));
 
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(10.9877F, 18.3751F, 0.0F);
-		bone58.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.0F, 1.0472F);
+		cube_r9 = addTiltedPart(bone58, 10.9877F, 18.3751F, 0.0F, 1.0472F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 1005, 1579, -1.0F, -47.0F, -97.0F, 1, 4, 166, -0.2F));
 
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(6.5896F, 26.5928F, 0.0F);
-		bone58.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, 0.0F, 1.0472F);
+		cube_r10 = addTiltedPart(bone58, 6.5896F, 26.5928F, 0.0F, 1.0472F);
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 1023, 1240, -1.0F, -47.0F, -97.0F, 4, 1, 166, -0.2F));
 
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(17.7054F, 20.1751F, 0.0F);
-		bone58.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.0F, 0.0F, 1.0472F);
+		cube_r11 = addTiltedPart(bone58, 17.7054F, 20.1751F, 0.0F, 1.0472F);
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 1408, -1.0F, -47.0F, -97.0F, 4, 1, 166, -0.2F));
 
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(32.0105F, 35.2123F, 0.0F);
-		bone58.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0F, 0.0F, 0.5236F);
+		cube_r12 = addTiltedPart(bone58, 32.0105F, 35.2123F, 0.0F, 0.5236F);
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 341, 1408, -1.0F, -47.0F, -97.0F, 4, 1, 166, -0.2F));
 
 		bone47 = new ModelRenderer(this);
@@ -190,66 +160,36 @@
 		bone47.field_78804_l.add(new ModelBox(bone47, 0, 762, 51.4641F, -6.4641F, -328.0F, 4, 1, 234, -0.3F));
 		bone47.field_78804_l.add(new ModelBox(bone47, 954, 526, 51.4641F, 5.8249F, -328.0F, 4, 1, 234, -0.3F));
 
-		cube_r13 = new ModelRenderer(this);
 		// The z of -163 here, plus the box start of -165, gives -328. With length 234 the box ends
 		// at -94, so every rotated strip in bone47 lines up with bone47's own two boxes.
-		cube_r13.func_78793_a(0.8196F, -0.8196F, -163.0F);
-		bone47.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.0F, 0.0F, 1.5708F);
+		cube_r13 = addTiltedPart(bone47, 0.8196F, -0.8196F, -163.0F, 1.5708F);
 		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 0, 290, -1.0F, -47.0F, -165.0F, 4, 1, 234, -0.3F));
 
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(13.1086F, -0.8196F, -163.0F);
-		bone47.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.0F, 0.0F, 1.5708F);
+		cube_r14 = addTiltedPart(bone47, 13.1086F, -0.8196F, -163.0F, 1.5708F);
 		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 477, 290, -1.0F, -47.0F, -165.0F, 4, 1, 234, -0.3F));
 
-		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(89.613F, 27.5687F, -163.0F);
-		bone47.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.0F, 0.0F, -1.0472F);
+		cube_r15 = addTiltedPart(bone47, 89.613F, 27.5687F, -163.0F, -1.0472F);
 		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 477, 762, -1.0F, -47.0F, -165.0F, 1, 4, 234, -0.3F));
 
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(17.8152F, 28.4347F, -163.0F);
-		bone47.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, 0.0F, 0.0F, 1.0472F);
+		cube_r16 = addTiltedPart(bone47, 17.8152F, 28.4347F, -163.0F, 1.0472F);
 		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 948, 762, -1.0F, -47.0F, -165.0F, 1, 4, 234, -0.3F));
 
-		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(36.7184F, 42.4738F, -163.0F);
-		bone47.func_78792_a(cube_r17);
-		setRotationAngle(cube_r17, 0.0F, 0.0F, 0.5236F);
+		cube_r17 = addTiltedPart(bone47, 36.7184F, 42.4738F, -163.0F, 0.5236F);
 		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 0, 1001, -1.0F, -47.0F, -165.0F, 1, 4, 234, -0.3F));
 
-		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(26.0758F, 36.3293F, -163.0F);
-		bone47.func_78792_a(cube_r18);
-		setRotationAngle(cube_r18, 0.0F, 0.0F, 0.5236F);
+		cube_r18 = addTiltedPart(bone47, 26.0758F, 36.3293F, -163.0F, 0.5236F);
 		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 471, 1001, -1.0F, -47.0F, -165.0F, 1, 4, 234, -0.3F));
 
-		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(11.6707F, 17.7921F, -163.0F);
-		bone47.func_78792_a(cube_r19);
-		setRotationAngle(cube_r19, 0.0F, 0.0F, 1.0472F);
+		cube_r19 = addTiltedPart(bone47, 11.6707F, 17.7921F, -163.0F, 1.0472F);
 		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 942, 1001, -1.0F, -47.0F, -165.0F, 1, 4, 234, -0.3F));
 
-		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(7.3726F, 25.6366F, -163.0F);
-		bone47.func_78792_a(cube_r20);
-		setRotationAngle(cube_r20, 0.0F, 0.0F, 1.0472F);
+		cube_r20 = addTiltedPart(bone47, 7.3726F, 25.6366F, -163.0F, 1.0472F);
 		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 954, 290, -1.0F, -47.0F, -165.0F, 4, 1, 234, -0.3F));
 
-		cube_r21 = new ModelRenderer(this);
-		cube_r21.func_78793_a(18.0152F, 19.4921F, -163.0F);
-		bone47.func_78792_a(cube_r21);
-		setRotationAngle(cube_r21, 0.0F, 0.0F, 1.0472F);
+		cube_r21 = addTiltedPart(bone47, 18.0152F, 19.4921F, -163.0F, 1.0472F);
 		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 0, 526, -1.0F, -47.0F, -165.0F, 4, 1, 234, -0.3F));
 
-		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(32.4203F, 34.6293F, -163.0F);
-		bone47.func_78792_a(cube_r22);
-		setRotationAngle(cube_r22, 0.0F, 0.0F, 0.5236F);
+		cube_r22 = addTiltedPart(bone47, 32.4203F, 34.6293F, -163.0F, 0.5236F);
 		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 477, 526, -1.0F, -47.0F, -165.0F, 4, 1, 234, -0.3F));
 
 		bone48 = new ModelRenderer(this);
@@ -375,9 +315,22 @@
 	}
 
 	/**
+	 * Creates a part, places its pivot, hangs it under parent and tilts it about z alone, in that
+	 * order. The caller adds the part's boxes afterwards. Parts that tilt about x or y do not use
+	 * this and call setRotationAngle themselves.
+	 */
+	private ModelRenderer addTiltedPart(ModelRenderer parent, float x, float y, float z, float angleZ) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		parent.func_78792_a(part);
+		setRotationAngle(part, 0.0F, 0.0F, angleZ);
+		return part;
+	}
+
+	/**
 	 * Each call overwrites all three stored angles instead of adding to them. The constructor
-	 * calls this once per tilted part and nothing in this class calls it again, so each part's
-	 * tilt stays fixed.
+	 * calls this once per tilted part, directly or through addTiltedPart, and nothing in this
+	 * class calls it again, so each part's tilt stays fixed.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
